The prize list can show wrong contents when network replies overlap or arrive out of order. If a load-more is still in flight when the user pulls to refresh, its reply is appended to the fresh first page, and the list skips or repeats items. An older refresh that answers after a newer one can also overwrite the newer list. Two load-mores sent from the same end of the list append the same items twice. Each reply should change the list only if it still matches what the list looks like when it arrives.

Every reply from getPrizeList is applied as soon as it arrives. A refresh reply (pageNum 0) clears the adapter and adds the data. A load-more reply adds its data to whatever the adapter holds at that moment. The request offset is taken from mRewardAdapter.getItemCount() when the request is built, but the reply never checks whether the list still ends there. Nothing marks which request a reply belongs to, so a reply from a request that has already been overtaken is treated exactly like a current one.

Here is a concrete case under the present lines. The list holds 25 items and pageSize is 10. A load-more goes out with offset 25. Before it answers, the user pulls to refresh. The refresh reply clears the list and adds 10 items. Then the load-more reply arrives with items 25 to 34 and is appended, giving 20 items with 10 to 24 missing. curentPageNum becomes 20 / 10 = 2. The next load-more asks from offset 20 and brings back 20 to 29, so 25 to 29 now appear twice. A second case: if two load-mores ever leave with offset 10 while the list holds 10 items, both replies are appended and items 10 to 19 show twice.

Refresh replies have a problem of their own. If refresh A is sent, then refresh B, and B answers first, A's later reply clears B's list and puts the older data back. The pull spinner has already been stopped by B's reply, so the user sees stale data with nothing to suggest it.

I handle this with two checks that each cover one kind of staleness. The first is a refresh counter, mRefreshSerial, which every refresh increments before its request is built. Every request, refresh or load-more, captures the value it was sent under. Once a newer refresh has gone out, any reply carrying an older value is dropped completely, because that refresh will replace the list when it lands. This covers the out-of-order refreshes and a load-more that was overtaken by a refresh.

The second check covers load-mores that the counter cannot tell apart. A load-more sent after a refresh has been sent but before that refresh lands has the same serial, and so do two load-mores sent from the same list. For these I keep the offset the request used and apply the reply only if getItemCount() still equals that offset. If another load-more already appended, or the refresh already replaced the list, the end has moved and the data would not fit, so it is ignored. Refresh replies skip this check because they rebuild the list from offset 0 anyway.

I considered putting every request on one counter and keeping only the latest reply. That would let a load-more fired just after a refresh throw away the refresh reply the screen depends on, so the counter only moves on refresh. I also thought about blocking load-more while any request is pending. That would need a new busy flag and would have to work with the pull view's own loading state, and it still would not fix the out-of-order refresh case. The two checks fit the existing offset arithmetic without touching the request or the listeners.

The spinner needs some care. When a reply is dropped because a newer refresh exists, I return before setPullLoadMoreCompleted, since the newer refresh's reply will stop it. Calling it early would stop the pull animation while the refresh is still loading. I treat onFailure the same way: a failure from a superseded request shows no toast and leaves the spinner alone. A load-more dropped only because the offset no longer fits still calls setPullLoadMoreCompleted, as today, because there may be no other reply left to stop the spinner. If a stale load-more reply arrives after the refresh has finished, returning early probably leaves nothing spinning, because the refresh's own completion call should already have reset the view's loading state. That still has to be checked against the pull view.

Replies that are dropped no longer change curentPageNum, so its comment, which says it is recomputed after each successful load, becomes false. I change it to say it is recomputed after each load that is applied. The loadData comment also gets a sentence on stale replies, and the note about null or empty replies is widened to cover replies that no longer fit. The rest stays as it is: an empty refresh still keeps the old list, onLoadMore still passes curentPageNum + 1, and offsets are computed the same way.

With the new lines, the first example goes differently. The refresh raises mRefreshSerial from 1 to 2. The load-more reply still carries 1 when it arrives, so it is discarded, and the list keeps the refresh's 10 items with curentPageNum at 1. The next load-more correctly asks from offset 10. In the duplicate case, the second reply finds 20 items where it expected 10 and is not appended.

A test should drive the data engine with controllable callbacks. It should start a load-more, start a refresh, answer the refresh, then answer the load-more, and assert that the adapter holds only the refresh data. It should answer two refreshes in reverse order and assert that the newer data stays. It should answer two load-mores from the same offset and assert that their data appears once. It should also check that a superseded failure shows no toast and that the spinner is stopped by the current request's reply.

@@ -38,10 +38,16 @@
     PullLoadMoreRecyclerView mPullToLoadView;
     private RewardListAdapter mRewardAdapter;
     /**
-     * Number of full pages now shown. It is recomputed after each successful load and read only by
-     * load-more.
+     * Number of full pages now shown. It is recomputed after each load that is applied and read
+     * only by load-more.
      */
     private int curentPageNum;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * that comes back after a newer refresh has been sent is dropped, since that refresh will
+     * replace the list anyway.
+     */
+    private int mRefreshSerial;
 
     @Override
     protected int getCotentView() {
@@ -97,24 +103,39 @@
      * Only whether pageNum is zero matters. Zero reloads from offset 0 and clears the list on
      * success; any other value appends from the current item count. For example, after a refresh
      * that returned 10 items, load-more asks with offset 10 and appends what comes back.
+     * Replies that no longer match the list (sent before a newer refresh, or a load-more whose
+     * offset is no longer the end of the list) are ignored.
      */
     private void loadData(final int pageNum) {
+        if (pageNum == 0) mRefreshSerial++;
+        final int serial = mRefreshSerial;
+
         ReqGetPrizeList req = new ReqGetPrizeList();
         // 刷新时从头加载，加载更多时接着已加载的条目
         req.offset = pageNum == 0 ? 0 : mRewardAdapter.getItemCount();
         req.appId  = ReqGetPrizeList.TYPE_ALL;
 
-        // The page size is read once, before the call, so the callback divides by the same size
-        // the request used.
+        // The page size and offset are read once, before the call, so the callback works with
+        // the same values the request used.
         final int size = req.pageSize;
+        final int offset = req.offset;
 
         MyApp.getmDataEngine().getPrizeList(req, new UICallbackListener<List<PrizeDetailMD>>() {
             @Override
             public void onSuccess(List<PrizeDetailMD> data) {
-                // A null or empty reply changes nothing, so a refresh that returns no items keeps
-                // the old list. setPullLoadMoreCompleted still runs afterwards to stop the
-                // spinner.
-                if (data != null && !data.isEmpty()) {
+                // A reply to a request sent before the latest refresh is stale; that refresh
+                // replaces the list and stops the spinner when its own reply lands.
+                if (serial != mRefreshSerial) return;
+
+                // A load-more reply only fits if the list still ends where the request started.
+                // Another load-more that landed first, or a refresh that replaced the list, moves
+                // that end, and appending would duplicate or skip items.
+                boolean fits = pageNum == 0 || mRewardAdapter.getItemCount() == offset;
+
+                // A null or empty reply, or one that no longer fits, changes nothing, so a
+                // refresh that returns no items keeps the old list. setPullLoadMoreCompleted
+                // still runs afterwards to stop the spinner.
+                if (fits && data != null && !data.isEmpty()) {
                     if (pageNum == 0) mRewardAdapter.clear();
                     mRewardAdapter.addItem(data);
 
@@ -127,6 +148,10 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                // A failure of a request already overtaken by a newer refresh is not reported;
+                // the newer refresh decides what the list shows and when the spinner stops.
+                if (serial != mRefreshSerial) return;
+
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 mPullToLoadView.setPullLoadMoreCompleted();
             }
